Callers cannot find out whether X12 mode can represent a character except by trying to encode it and hitting the illegal-character path. Let them ask beforehand, so they can choose another mode in time. Encoding results and the handling of illegal characters must stay as they are.

The set of characters X12 accepts is only implied by the encoding code. In the default branch, a digit or a capital letter gets its value appended, and anything else goes to HighLevelEncodeUtil.throwIllegalChar. Code that only wants to know whether a character fits has to supply a buffer and be ready for that call, which by its name throws. The knowledge is there, but no caller can ask for it.

I add a public static query, isX12Char, which answers for one character without a buffer or an encoder instance. It covers carriage return, '*', '>', space, the digits and the capital letters. Copying the two range checks into it and leaving encodeChar alone would work, but then the digit and letter ranges would be written twice and could drift apart. So the default branch asks the query first and sends a refused character to throwIllegalChar. An accepted character at that point should be a digit or a capital letter, provided the four special characters have their own cases ahead of default. Since '9' sorts before 'A', comparing with '9' is then enough to tell the two apart.

Take '7': today it passes the digit check and gives 55 - 48 + 4, which is 11. Under the new lines isX12Char returns true, the character is not above '9', and the same formula gives 11. 'C' gives 16 both ways. For 'a', both ranges fail today and throwIllegalChar is called; now the query returns false and the same call is made with the same character, with nothing appended before it.

A test should pin the edges of the ranges: '0', '9', 'A' and 'Z' are accepted, while '/', ':', '@' and '[' are refused, as are lower-case letters. It should also check that each of the four special characters is accepted, and that encodeChar succeeds for exactly the characters the query accepts. The query says nothing about whether X12 is the compact choice for a text; that decision stays with whoever selects the mode.

@@ -10,6 +10,16 @@
  * Encodes text in ANSI X12 mode.
  */
 public final class X12ModeEncoder extends TripletEncoderBase {
+
+    /**
+     * Tells whether X12 mode can represent a character: carriage return, '*', '>', space, a digit
+     * or a capital letter. encodeChar refuses every other character.
+     */
+    public static boolean isX12Char(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z');
+    }
 
     @Override
     public void onResult(EncodingContext context) {
@@ -55,12 +65,12 @@
             // Digits map to 4 to 13 and capital letters to 14 to 39: '7' gives 11 and 'C' gives
             // 16. Any other character goes to throwIllegalChar.
             default:
-                if (c >= '0' && c <= '9') {
+                if (!isX12Char(c)) {
+                    HighLevelEncodeUtil.throwIllegalChar(c);
+                } else if (c <= '9') {
                     sb.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
+                } else {
                     sb.append((char) (c - 65 + 14));
-                } else {
-                    HighLevelEncodeUtil.throwIllegalChar(c);
                 }
         }
         return 1;
